The classpath root listing has two gaps. Jars are found only through their META-INF/MANIFEST.MF, so a jar that has no manifest never becomes a root, even when a URL class loader lists it plainly. Also, when parent and child loaders report the same jar or directory, the listing holds that root twice and parses the jar twice.

Each distinct classpath directory and jar should give exactly one root. Manifest-less jars listed by URL class loaders should be included, but missing files must not break the listing. Existing order and failure behaviour should otherwise stay as they are.

Case 14 builds the classpath roots in two passes. The first pass runs over `loader.getResources("")` and turns every file-protocol URL into a `ValuePair(system, path)`. The second pass runs over `loader.getResources("META-INF/MANIFEST.MF")`. For every URL whose string starts with `jar:file:` and contains a `!`, it opens the archive, parses the end record and the optional zip64 record, indexes the central directory, and adds a `ValuePair(archive, ClasspathFileSystem.ROOT)`. The manifest is the only way an archive is ever found. A jar without one produces no manifest URL, so it never reaches the parser and has no root.

The second weakness comes from how `getResources` builds its results. For a URL class loader it returns the parent's resources and then its own, with no de-duplication. When a child and a parent both list the same jar or directory, which is common with layered or plugin loaders, the same URL appears twice. Today each occurrence becomes its own root. For an archive that is worse than a duplicate entry in the list: the whole zip is opened and its central directory indexed a second time, and two independent `ArchiveFileSystem` objects describe the same file.

I want to fix both while keeping the large parsing block untouched. That block is deeply nested and correct. Moving it into a helper, or re-indenting it under new control flow, would change hundreds of lines only to reuse it. The block depends on just one input, the string `spec`, and a `spec` of the form `jar:file:/lib/b.jar!/` satisfies both of its checks. `URI.create(spec.substring(4, separatorIndex))` then yields `file:/lib/b.jar`, exactly as it does for a manifest URL. So the plan is to collect a list of archive specs first, de-duplicated by archive, and then drive the unchanged loop over that list instead of over the manifest URLs.

The spec list is built in two steps. First come the manifest URLs in the order the loader reports them. Each one is keyed by the part before its last `!`, found with the same `StringSearch.lastIndexOf(6, spec, "!")` call the loop already uses, so the keying agrees with how the loop later cuts the spec. A spec with no `!` cannot be keyed by archive, so it is keyed by its whole text and kept. The loop goes on adding no root for it, as before. Non-`jar:file:` specs, such as `jar:http:` ones, are also kept, and the loop ignores them just as it does now.

Second, I walk from `loader` up through `getParent()` and collect every `URLClassLoader`, then visit them parents first, matching the delegation order `getResources` uses. From each one's `getURLs()` I take the file-protocol URLs whose path ends in `.jar`. For each, I build the key `"jar:" + jarUrl` and append `key + "!/"` unless the key is already known. A jar loaded by a `URLClassLoader` reports its manifest as `jar:` plus the jar URL's external form plus `!/META-INF/MANIFEST.MF`, so probably both keys coincide, and a jar that does have a manifest is not added again. These extra specs go after all the manifest specs, so the roots found today keep their relative order and the new ones are only appended.

I also considered the `java.class.path` property as a source of jars. I rejected it: it describes the application class path, not the loader this file system was built for, and it would pull in jars the configured loader may not even see. Walking the loader's own parent chain keeps the result tied to `fileSystem.classLoader`. A loader that is not a `URLClassLoader`, anywhere in the chain, simply contributes nothing new, and for it the result is what it is today apart from de-duplication.

Adding jars from `getURLs()` must not add failures. Today a class loader URL for a jar that does not exist produces no manifest, so nothing tries to open it and the listing succeeds. If I turned such a URL into a spec, `system.openReadOnly` would throw, and as the existing comment says, any failure ends the whole case. So before adding a spec I convert the URL with `toURI()` into a `File` and require `isFile()`. A `URISyntaxException`, or an `IllegalArgumentException` from `new File(uri)` for a URI with an authority, also skips the URL rather than failing. When `toURI()` succeeds, the later `URI.create` on the same string and the later `new File(uri)` both succeed too, since `toURI` parses exactly `toString()`. Corrupt jars that exist still fail the listing, exactly as corrupt jars found through manifests do now. I leave that policy alone.

For directories I add a `HashSet<String>` keyed by `uri.toString()`. Inside the file-protocol branch, a URI seen before sets `root` to null, and the existing `if (root != null)` already skips null roots. The first occurrence keeps its place, so directory order is the loader's order with later repeats dropped.

Here is an example. A parent `URLClassLoader` lists `file:/lib/a.jar` (which has a manifest) and `file:/lib/b.jar` (which has none). A child `URLClassLoader` lists `file:/app/classes/` and `file:/lib/a.jar`. Today `getResources("")` gives `file:/app/classes/`, so there is one directory root. The manifest query gives `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` twice, once from the parent and once from the child. The result is therefore the directory root, then the a.jar archive root twice, with a.jar parsed twice and b.jar missing. With the new lines the directory root stays, a.jar appears once from its first manifest, and then `jar:file:/lib/b.jar!/` is appended from the parent's URLs. The result has three roots: directory, a.jar, b.jar.

A second example covers a missing file. If the child also listed `file:/lib/gone.jar`, which does not exist, today it contributes nothing, and under the new lines `isFile()` is false, so it still contributes nothing and the listing succeeds. If it listed `file:/lib/notes.txt`, the `.jar` suffix check drops it. Directories in `getURLs()` are dropped by the same check; they already arrive through `getResources("")`.

Beyond case 14, I need imports for `URLClassLoader`, `URISyntaxException` and `HashSet`. Several comments become false and need mending. The class header says jars are found only through manifests. The case 14 opening comment and its ordering comment must describe the de-duplication and the appended manifest-less jars. The comment above the directory loop says non-file URLs are reached only through manifests. The manifest loop's comment and the closing remark about manifests without a separator should now talk about specs. The result type, the use of `Lists.concat`, and every other case stay as they are, and the activity callers that use kinds 25 to 28 are unaffected.

Tests should pin down several behaviours. A jar listed by two loaders in a chain yields one archive root. A duplicated directory yields one directory root. A manifest-less jar in a `URLClassLoader` yields an archive root placed after all manifest-found archives. A nonexistent or non-`.jar` URL yields nothing and causes no exception. A loader that is not a `URLClassLoader` gives the same roots as before for distinct URLs. A test should also confirm that a corrupt manifest-less jar still makes `get()` throw its parse error, so the failure policy visibly stays as it is.

@@ -2,10 +2,11 @@
  * A single ValueSupplier that dispatches on an integer kind to one of many small actions against a
  * target object. These actions ping or fail a multiplexed connection, fetch Android input
  * services, cancel jobs, close resources, save state, wire overscroll state onto nodes and wrap
- * per-activity state stores. The largest action lists classpath roots. Each file-protocol resource
- * location becomes a directory root. Each jar found through its manifest is opened, its zip end
- * record (and zip64 record when present) is parsed, and its central directory is indexed into an
- * archive file system. Failures, checked ones included, leave get() unwrapped.
+ * per-activity state stores. The largest action lists classpath roots. Each distinct file-protocol
+ * resource location becomes a directory root. Each distinct jar, found through its manifest or
+ * listed by a URL class loader, is opened, its zip end record (and zip64 record when present) is
+ * parsed, and its central directory is indexed into an archive file system. Failures, checked
+ * ones included, leave get() unwrapped.
  */
 package unnamed;
 
@@ -30,12 +31,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -166,18 +170,23 @@
                     return done;
                 }
                 case 14: {
-                    // Roots for classpath directories and for jar files found through their manifests.
+                    // Roots for classpath directories, for jar files found through their manifests
+                    // and for jar files without a manifest that a URL class loader lists.
                     ClasspathFileSystem fileSystem = (ClasspathFileSystem) target;
-                    // The result lists all directory roots first and then all archive roots, each
-                    // in the order the class loader reports its URLs.
+                    // The result lists all directory roots first and then all archive roots. Each
+                    // directory and each jar yields one root at the place it is first reported,
+                    // in the order the class loader reports its URLs; jars known only from a URL
+                    // class loader come after all jars found through manifests.
                     ClassLoader loader = fileSystem.classLoader;
                     FileStore system = fileSystem.systemFileSystem;
                     // Only URLs with the file protocol become roots, each paired with the system
                     // file store. Others, such as jar URLs, are dropped in this loop and reached
-                    // later through their manifests.
+                    // later through their manifests or the URL class loaders. A directory
+                    // reported twice, for example by a parent and a child loader, becomes one root.
                     Enumeration<URL> resources = loader.getResources("");
                     ArrayList<URL> urls = Collections.list(resources);
                     ArrayList<ValuePair> directoryRoots = new ArrayList<>();
+                    HashSet<String> seenDirectories = new HashSet<>();
                     int size = urls.size();
                     int position = 0;
                     while (position < size) {
@@ -188,24 +197,78 @@
                             root = null;
                         } else {
                             URI uri = url.toURI();
-                            FsPath path = CommonUtils.toPath(new File(uri));
-                            root = new ValuePair(system, path);
+                            if (seenDirectories.add(uri.toString())) {
+                                FsPath path = CommonUtils.toPath(new File(uri));
+                                root = new ValuePair(system, path);
+                            } else {
+                                root = null;
+                            }
                         }
                         if (root != null) {
                             directoryRoots.add(root);
                         }
                     }
-                    // Each manifest URL points into one archive; only jar:file: URLs that contain
-                    // a ! separator are opened.
+                    // Each archive is named once by a spec. The specs come first from the manifests
+                    // the loader reports; a jar reported more than once, for example by a parent
+                    // and a child loader, is kept only at its first place, keyed by the part
+                    // before the last ! separator.
                     Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
                     ArrayList<URL> manifestUrls = Collections.list(manifests);
-                    ArrayList<ValuePair> archiveRoots = new ArrayList<>();
+                    ArrayList<String> archiveSpecs = new ArrayList<>();
+                    HashSet<String> seenArchives = new HashSet<>();
                     int manifestCount = manifestUrls.size();
                     int manifestPosition = 0;
                     while (manifestPosition < manifestCount) {
-                        URL url = manifestUrls.get(manifestPosition);
+                        String manifestSpec = manifestUrls.get(manifestPosition).toString();
                         manifestPosition++;
-                        String spec = url.toString();
+                        int manifestSeparator = StringSearch.lastIndexOf(6, manifestSpec, "!");
+                        // Specs without a separator cannot be keyed by archive; they are kept
+                        // whole so that the loop below treats them as before.
+                        String archiveKey = manifestSeparator != -1 ? manifestSpec.substring(0, manifestSeparator) : manifestSpec;
+                        if (seenArchives.add(archiveKey)) {
+                            archiveSpecs.add(manifestSpec);
+                        }
+                    }
+                    // Jars without a manifest never show up above. When the loader, or any of its
+                    // parents, is a URLClassLoader, its file URLs that name an existing .jar file
+                    // are appended as jar:file:...!/ specs, parents before children, unless the
+                    // same jar was already found through its manifest. URLs that cannot be turned
+                    // into a file, or that name no existing file, are skipped so that they cannot
+                    // fail the listing.
+                    ArrayList<URLClassLoader> urlLoaders = new ArrayList<>();
+                    for (ClassLoader current = loader; current != null; current = current.getParent()) {
+                        if (current instanceof URLClassLoader) {
+                            urlLoaders.add(0, (URLClassLoader) current);
+                        }
+                    }
+                    for (URLClassLoader urlLoader : urlLoaders) {
+                        for (URL jarUrl : urlLoader.getURLs()) {
+                            if (!ObjectUtils.equal(jarUrl.getProtocol(), "file") || !jarUrl.getPath().endsWith(".jar")) {
+                                continue;
+                            }
+                            File jarFile;
+                            try {
+                                jarFile = new File(jarUrl.toURI());
+                            } catch (URISyntaxException | IllegalArgumentException e) {
+                                continue;
+                            }
+                            if (!jarFile.isFile()) {
+                                continue;
+                            }
+                            String archiveKey = "jar:" + jarUrl;
+                            if (seenArchives.add(archiveKey)) {
+                                archiveSpecs.add(archiveKey + "!/");
+                            }
+                        }
+                    }
+                    // Each spec points into one archive; only jar:file: specs that contain a !
+                    // separator are opened.
+                    ArrayList<ValuePair> archiveRoots = new ArrayList<>();
+                    int specCount = archiveSpecs.size();
+                    int specPosition = 0;
+                    while (specPosition < specCount) {
+                        String spec = archiveSpecs.get(specPosition);
+                        specPosition++;
                         ValuePair root;
                         entry: {
                             if (StringUtils.startsWith(spec, "jar:file:", false)) {
@@ -514,7 +577,7 @@
                                     throw failure;
                                 }
                             }
-                            // Manifests outside a jar:file: URL, or without a ! separator, add no
+                            // Specs outside a jar:file: URL, or without a ! separator, add no
                             // root.
                             root = null;
                         }
